Several routes in the coupon claim flow send the user to log in or authorise, and then drop the claim once they come back. A logged-out user who taps the claim button is sent to login with request code 32703, but `onActivityResult` only handles 32702, so the user has to tap again. The forced-auth login path does not ask for a result at all. The web auth page for platform code 2 does not resume anything either.

After a successful login or auth, the claim should continue by itself, including when the activity was recreated in the meantime.

The claim flow starts in `onGetCouponClicked`. When the user is not logged in, it calls `LoginActivity.startForResult(this, 32703)`, sets the button clickable again, and stops. The comment there says so openly: the tap has to happen again after login. `onActivityResult` has a single case, 32702, the platform auth page opened after the platform 1 login. A successful login under 32703 therefore falls through the switch and nothing happens. The user logs in, lands back on the detail page, and the claim they asked for has vanished.

Two more exits lose the claim. In `handleAuthStatus`, a forced auth with a logged-out user calls `LoginActivity.start(this)`. That asks for no result at all, so there is nothing to hook. The route for platform code 2 opens `WebActivity.start(this, null, url)`, and its comment says the page returns no result and the claim is not retried. The other two platform routes already resume. The platform 1 auth page comes back as RESULT_OK under 32702. The platform 3 login success callback calls `onGetCouponClicked(mViewGetCoupon)` directly. So today the behaviour depends on which door the user walked through, and that inconsistency is the real gap.

I want one resume path that every return uses. A private `resumeClaim` re-enters `onGetCouponClicked(mViewGetCoupon)`, so the association-start check, the login check, the commission order and the auth check all run again exactly as for a tap. I considered dispatching the coupon url straight away after an auth succeeds. But the stored coupon url belongs to the earlier order, the auth status has to be re-read from the server, and the existing platform 3 route already restarts from the top. Restarting is the behaviour the file has already chosen, and I keep it.

`resumeClaim` does not call `onGetCouponClicked` blindly. The claim entry point needs the loaded material. If the activity was recreated while the login page was in front, the result is delivered right after the new `onCreate`, before the detail request has come back. Calling straight in at that moment would most likely end in the error toast. So when `mMaterialDto` is still null, `resumeClaim` sets a `mClaimWhenLoaded` flag and returns. The `SUCCESS` branch of `getMaterialDetail` checks that flag after `setMaterialDetail(mMaterialDto)` and runs the claim then. `resumeClaim` clears the flag before calling in, so a later emission of the same LiveData does not fire a second order. `resumeClaim` also returns early when the activity is finishing, or when `mMaterialParams` is null. In that case `onCreate` skipped `initView` and `initData`, and there is no page to claim on.

The login exits now both ask for a result under the same code. The logged-out branch in `onGetCouponClicked` keeps 32703, now behind a named constant. The forced-auth branch in `handleAuthStatus` switches from `LoginActivity.start(this)` to `startForResult(this, REQUEST_CODE_LOGIN)`. That is the same call shape the file already uses, so no new API is assumed.

`onActivityResult` then treats the platform auth code and the login code alike: RESULT_OK resumes, and anything else leaves the page as it is. LoginActivity probably sets RESULT_OK on a successful login, since it is already started for a result here. That still has to be checked, because if it does not, the login case will never fire.

The web auth page for platform code 2 cannot report a result. I don't want to assume a `startForResult` variant on `WebActivity` that the file never calls. Instead, `bindPdd` sets `mClaimAfterWebAuth` just before starting the page, and an `onResume` override checks and clears the flag. This needs no timing guard: `bindPdd` runs from a dialog click while the activity is already resumed, so the next `onResume` is the return from the web page. Clearing the flag before resuming means a later trip to the background and back does not repeat the claim.

Platform 3 keeps its callback-driven restart but goes through `resumeClaim` instead of calling `onGetCouponClicked` directly. That way it gets the same deferral and finishing checks. The platform 1 route keeps its flow. Only its literal 32702 becomes the named constant, and the value is unchanged.

Recreation is the remaining edge case. The two flags would be lost with the instance. The login result itself is re-delivered by the framework under its request code, but the "came back from the web page" fact and a pending deferral are not. Both booleans go into `onSaveInstanceState` under two keys and are read back in `onCreate` right after the view model is created. They are only this activity's own instance state, not anything a server or stored data depends on. Restoring them before the params check is harmless, because `resumeClaim` guards against missing params.

Here is the logged-out case. Today, a tap with no session opens login under 32703, and the user logs in with RESULT_OK. `onActivityResult` sees 32703, matches no case, and the page sits idle with the button clickable. With the change, 32703 matches `REQUEST_CODE_LOGIN`, `resumeClaim` finds `mMaterialDto` loaded and calls `onGetCouponClicked(mViewGetCoupon)`. The commission order is requested and `CommissionDialog` appears, just as if the user had tapped again. With RESULT_CANCELED, nothing happens in either version.

Now the web auth case. A forced auth for platform code 2 shows the dialog, and the user picks auth. Today the web page opens, the user returns, and nothing happens. With the change, `mClaimAfterWebAuth` is true on return, so `onResume` clears it and resumes. A fresh order runs `handleAuthStatus` against the updated auth list. If the user really did authorise, the coupon url is dispatched. If not, the forced dialog appears again, and it still needs a tap, so no loop runs on its own.

A recreated activity behaves as follows. The system drops the page while login is open. On return, `onCreate` restores the flags and starts the detail request, and `onActivityResult` delivers RESULT_OK under 32703 while `mMaterialDto` is still null. `resumeClaim` sets `mClaimWhenLoaded` and returns. When the detail emits `SUCCESS`, the claim runs once. If the detail fails instead, the error toast shows as before and no claim is made.

I also have to fix the comments that become false: the file header's description of how the logins re-enter the claim, the logged-out comment, the forced-auth comment, the platform 3 comment, the `bindPdd` comment and the `onActivityResult` comment. Callers of `start` are untouched. They pass the same five arguments and get the same extra, so every entry point elsewhere in the program keeps working unchanged.

Tests should pin down several things. RESULT_OK under 32703 creates exactly one commission order, and RESULT_CANCELED creates none. Returning from the web auth page resumes once, and a second resume does not. A resume requested before the detail loads runs on the first successful detail emission and not again on a later one. Both flags survive a save and restore of the instance state.

@@ -4,7 +4,8 @@
  * builds the list, then loads the detail and a recommendation list through the view model. The
  * claim flow runs onGetCouponClicked, then a commission-order request, then handleAuthStatus.
  * handleAuthStatus may show an auth dialog or a platform login before the coupon url is
- * dispatched, and the success callbacks of those logins re-enter onGetCouponClicked. Scroll
+ * dispatched. A successful return from the app login, a platform login or auth page, or the
+ * web auth page resumes the claim at onGetCouponClicked, after the detail has loaded. Scroll
  * position and the segment taps share the row layout: row 0 is the title, rows 1 to
  * getImageCount() are the images, and the next row starts the recommendations.
  */
@@ -80,6 +81,24 @@
     private CommissionDialog mCommissionDialog;
     private AuthNotifyDialog mAuthNotifyDialog;
 
+    /**
+     * Request codes of the pages whose RESULT_OK resumes an interrupted claim.
+     */
+    private static final int REQUEST_CODE_PLATFORM_AUTH = 32702;
+    private static final int REQUEST_CODE_LOGIN = 32703;
+    private static final String STATE_CLAIM_AFTER_WEB_AUTH = "CLAIM_AFTER_WEB_AUTH";
+    private static final String STATE_CLAIM_WHEN_LOADED = "CLAIM_WHEN_LOADED";
+    /**
+     * Set when the web auth page for platform code 2 is opened. That page returns no result, so
+     * onResume resumes the claim once the user is back and clears the flag.
+     */
+    private boolean mClaimAfterWebAuth;
+    /**
+     * Set when a resume is requested before the detail has loaded. The claim then runs on the next
+     * successful detail emission.
+     */
+    private boolean mClaimWhenLoaded;
+
     @BindView(R.id.cl_material_detail_toolbar)
     ConstraintLayout mClMaterialDetailToolbar;
     @BindView(R.id.iv_material_detail_back)
@@ -132,6 +151,12 @@
         setContentView(R.layout.activity_material_detail);
         ButterKnife.bind(this);
         mViewModel = new ViewModelProvider(this).get(MaterialDetailViewModel.class);
+        // Pending resumes survive recreation, for instance when the system drops this activity
+        // while the login or auth page is in front.
+        if (savedInstanceState != null) {
+            mClaimAfterWebAuth = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_WEB_AUTH, false);
+            mClaimWhenLoaded = savedInstanceState.getBoolean(STATE_CLAIM_WHEN_LOADED, false);
+        }
         mMaterialParams = getIntent().getParcelableExtra("MATERIAL_PARAMS");
         // Without params, initView and initData are both skipped, so the activity stays open with
         // empty views after the toast.
@@ -241,6 +266,10 @@
                         return;
                     }
                     setMaterialDetail(mMaterialDto);
+                    // A claim that was resumed before the detail arrived runs now, once.
+                    if (mClaimWhenLoaded) {
+                        resumeClaim();
+                    }
                     break;
                 case ERROR:
                     showShortToast(dataResponse.getMsg());
@@ -348,9 +377,9 @@
                 return;
             }
             if (!UserManager.getInstance().isLoggedIn()) {
-                // A logged-out user is sent to login and the order is not created; the tap has to
-                // happen again after login.
-                LoginActivity.startForResult(this, 32703);
+                // A logged-out user is sent to login and the order is not created yet. When login
+                // returns RESULT_OK, onActivityResult resumes the claim without another tap.
+                LoginActivity.startForResult(this, REQUEST_CODE_LOGIN);
                 view.setClickable(true);
             } else {
                 mViewModel.createCommissionOrder(UserManager.getInstance().getAccessToken(), mMaterialDto.getMaterialsId(), mMaterialParams.getPageId(), mMaterialParams.getContainerType(), mMaterialParams.getContainerId()).observe(this, dataResponse -> {
@@ -447,11 +476,11 @@
             }
         }
         if (auth != null && auth.getAuthStatus() != UserManager.AUTH_STATUS_AUTHORIZED) {
-            // A forced auth always blocks the direct open. A logged-out user goes to login, and a
-            // logged-in user gets the dialog.
+            // A forced auth always blocks the direct open. A logged-out user goes to login for a
+            // result, so the claim resumes after it, and a logged-in user gets the dialog.
             if (auth.getForceAuth() == UserManager.FORCE_AUTH) {
                 if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginActivity.start(this);
+                    LoginActivity.startForResult(this, REQUEST_CODE_LOGIN);
                 } else {
                     showAuthNotifyDialog(couponUrl, mMaterialDto.getMaterialsSource(), auth);
                 }
@@ -514,7 +543,7 @@
                 Logger.i("bindTaobao", "" + loginInfo.getResult());
                 // The Taobao login alone does not finish the claim. The auth page is opened for a
                 // result, and onActivityResult retries the claim when it returns RESULT_OK.
-                TaobaoAuthActivity.startForResult(MaterialDetailActivity.this, 32702);
+                TaobaoAuthActivity.startForResult(MaterialDetailActivity.this, REQUEST_CODE_PLATFORM_AUTH);
             }
 
             @Override
@@ -540,9 +569,9 @@
         ThirdPart.getInstance().login(this, ThirdPartLoginType.JD, new IThirdPartLoginCallback<JDLoginResponse>() {
             @Override
             public void onSuccess(JDLoginResponse loginInfo) {
-                // After a successful JD login the claim restarts from the top, so a fresh
-                // commission order and auth check are made.
-                onGetCouponClicked(mViewGetCoupon);
+                // After a successful login the claim restarts from the top through resumeClaim, so
+                // a fresh commission order and auth check are made once the detail is available.
+                resumeClaim();
             }
 
             @Override
@@ -563,21 +592,57 @@
     }
 
     private void bindPdd(String url) {
-        // No title is passed. This page returns no result to the activity, so the claim is not
-        // retried when it closes.
+        // No title is passed. This page returns no result to the activity, so the claim is marked
+        // for onResume to retry once the user comes back from it.
+        mClaimAfterWebAuth = true;
         WebActivity.start(this, null, url);
+    }
+
+    /**
+     * Restarts an interrupted claim from onGetCouponClicked. Without a loaded detail the claim is
+     * deferred until the detail request succeeds; a finishing or uninitialised page claims nothing.
+     */
+    private void resumeClaim() {
+        if (isFinishing() || mMaterialParams == null) {
+            return;
+        }
+        if (mMaterialDto == null) {
+            mClaimWhenLoaded = true;
+            return;
+        }
+        mClaimWhenLoaded = false;
+        onGetCouponClicked(mViewGetCoupon);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first, so a later trip to the background does not claim again.
+        if (mClaimAfterWebAuth) {
+            mClaimAfterWebAuth = false;
+            resumeClaim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_WEB_AUTH, mClaimAfterWebAuth);
+        outState.putBoolean(STATE_CLAIM_WHEN_LOADED, mClaimWhenLoaded);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only the Taobao auth request code is handled, and only RESULT_OK re-runs the claim;
-            // a cancel leaves the button as it was.
-            case 32702:
+            // The platform auth page and the login page both resume the claim, and only on
+            // RESULT_OK; a cancel leaves the button as it was.
+            case REQUEST_CODE_PLATFORM_AUTH:
+            case REQUEST_CODE_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
-                    onGetCouponClicked(mViewGetCoupon);
+                    resumeClaim();
                 }
+                break;
         }
     }
 
